Creating a remote key accepts any requested format, even one that can never give a working key. A format with no key URI, with a URI that has a stray space or line break at either end, or with no key template is turned into a key without complaint. The mistake only surfaces later, when the key has perhaps already been stored. Please make key creation refuse such formats with a GeneralSecurityException that says which part is wrong. Formats without these faults must still be accepted, including for URIs with no registered cipher yet, and stored keys must load as they do now.

The format handler has a hook for judging a requested format, validateKeyFormat, and its body is empty. So every RemoteKeyFormat passes. createKey then takes the whole format as the key's params, stamps the version and builds the key. Nothing on that path looks at the two things the params exist to carry, the key URI and the key template.

The cost of this shows up in getPrimitive. It reads the key URI from the params, hands it to CipherRegistry.get and to getCipher exactly as it stands, and passes the key template to EnvelopeCipher. A wrong URI therefore first matters when somebody builds the primitive, and a missing template perhaps later still, when EnvelopeCipher first needs it. By then the key has probably been written to a keyset, and the person who mistyped the configuration is no longer looking. Creation is the moment when the mistake is cheap to correct.

Take a format whose URI is "kms://ring/key" followed by a line break, as happens when the value is read from a text file. Today validateKeyFormat returns, createKey builds a key carrying the line break, and getPrimitive passes that same string to the registry, where a prefix match may even succeed and leave the remote side to reject the name. With the new check, trim() gives "kms://ring/key", which differs from the input, and creation stops with "key URI starts or ends with whitespace".

Take next a format with the clean URI "kms://ring/key" and no template. Today it also becomes a key. An unset message field reads as its default instance, and that serializes to zero bytes, so getSerializedSize() returns 0 and the new check throws "key template is missing". A URI that is empty, or a single space, trims to the empty string and gives "key URI is missing". I test for that first, because telling someone that a blank value has whitespace at its end would be a poor hint.

I considered trimming the URI quietly. That would make the line break example work, but the key would then hold something other than the format that was asked for, while createKey promises that the whole format becomes the params. Refusing is more honest and keeps that promise. I also leave the offending URI out of the message: it may name internal resources, and the three texts are specific enough to act on without it.

The tempting stronger check is to call CipherRegistry.get during validation and refuse a URI that nothing supports. I decide against it. Creating a key in one place and using it in another is a reasonable way to work, and the place that creates it may have no cipher registered for the URI. For the same reason I do not demand a particular scheme or reject spaces inside the URI, since a custom cipher provider may define its own form. The template check is equally modest: it catches a template that is absent, not one that names an unknown key type.

Stored keys need care. validateKey compares only the version, and I keep it that way. If it applied the new rules, a keyset holding one faulty old key beside good ones could probably stop loading as a whole, even where the faulty key is never used. So the rules belong to creation alone, and getPrimitive goes on passing the URI through untouched. I say this in comments in both methods, because otherwise the next reader is likely to see the difference as an oversight and close it.

The remaining question is where the check runs. The code that drives the handler probably calls validateKeyFormat before createKey, but that still has to be confirmed there. I have createKey call validateKeyFormat itself, so that no key can come out of this handler from a format it would refuse, whatever the order of calls. If the driver does validate first, the check runs twice, which costs a trim, a comparison and a size computation. createKey already declares GeneralSecurityException, so no signature changes. The header comment also gains a sentence about what a new key needs.

Tests should pin down each refusal with its message: an empty URI, a blank one, one with a leading space, one with a trailing line break, and a good URI without a template. Each should be tried through validateKeyFormat and through createKey directly. A well-formed format for a URI with no registered cipher must still yield a key whose params equal the format and whose version is getVersion(). Finally, validateKey should accept a key built by hand with the current version and a padded URI, so that the promise about stored keys is held by more than a comment.

@@ -2,7 +2,8 @@
  * Manages a key type whose keys carry a params message with a key URI and a key template, and
  * whose material type is REMOTE. Creating a key copies the requested format into a new key stamped
  * with getVersion(). Both parsers read protobuf bytes with an empty extension registry, and
- * validateKey compares the key's version with that same getVersion().
+ * validateKey compares the key's version with that same getVersion(). A new key needs a key URI
+ * without whitespace around it and a key template; a format that lacks either is refused.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         super(RemoteKey.class, new KeyTypeHandler.PrimitiveBuilder<AuthenticatedCipher, RemoteKey>(AuthenticatedCipher.class) {
             @Override
             public AuthenticatedCipher getPrimitive(RemoteKey remoteKey) throws GeneralSecurityException {
+                // The URI is looked up exactly as the key carries it. Stray whitespace is kept out
+                // of new keys by validateKeyUri and is not repaired here for older ones.
                 String keyUri = remoteKey.getParams().getKeyUri();
                 return new EnvelopeCipher(remoteKey.getParams().getKeyTemplate(), CipherRegistry.get(keyUri).getCipher(keyUri));
             }
@@ -45,6 +48,9 @@
         return new KeyTypeHandler.KeyFormatHandler<RemoteKeyFormat, RemoteKey>(RemoteKeyFormat.class) {
             @Override
             public RemoteKey createKey(RemoteKeyFormat remoteKeyFormat) throws GeneralSecurityException {
+                // Checked here as well, so that no key is ever built from a format that
+                // validateKeyFormat refuses, whatever the caller did before.
+                validateKeyFormat(remoteKeyFormat);
                 // The whole format becomes the key's params, and the version is the one
                 // validateKey later checks against.
                 return RemoteKey.newBuilder().setParams(remoteKeyFormat).setVersion(AeadRemoteKeyManager.this.getVersion()).build();
@@ -57,6 +63,8 @@
 
             @Override
             public void validateKeyFormat(RemoteKeyFormat remoteKeyFormat) throws GeneralSecurityException {
+                validateKeyUri(remoteKeyFormat.getKeyUri());
+                validateKeyTemplate(remoteKeyFormat);
             }
         };
     }
@@ -81,6 +89,36 @@
 
     @Override
     public void validateKey(RemoteKey remoteKey) throws GeneralSecurityException {
+        // Only the version is checked here. The rules for the key URI and the key template belong
+        // to creation, so keys that are already stored keep loading as before.
         KeyValidator.validateVersion(remoteKey.getVersion(), getVersion());
     }
+
+    /**
+     * Refuses a key URI that is empty or blank, or that has whitespace at either end. Whitespace
+     * here is whatever String.trim() removes, which covers a line break picked up from a text file.
+     * The URI is refused and not trimmed, so that a key never carries a URI other than the one that
+     * was asked for. Whether a cipher is registered for the URI is not checked, since a key may be
+     * created before, or in another place than, the cipher it needs.
+     */
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        String trimmedUri = keyUri.trim();
+        if (trimmedUri.isEmpty()) {
+            throw new GeneralSecurityException("key URI is missing");
+        }
+        if (!trimmedUri.equals(keyUri)) {
+            throw new GeneralSecurityException("key URI starts or ends with whitespace");
+        }
+    }
+
+    /**
+     * Refuses a format without a key template. What a template that is present asks for is left to
+     * EnvelopeCipher.
+     */
+    private static void validateKeyTemplate(RemoteKeyFormat remoteKeyFormat) throws GeneralSecurityException {
+        // An unset message field reads as its default instance, which serializes to zero bytes.
+        if (remoteKeyFormat.getKeyTemplate().getSerializedSize() == 0) {
+            throw new GeneralSecurityException("key template is missing");
+        }
+    }
 }
